The tests for my shops in 我的发布 cover a delete the server refuses, but not one it accepts. Nothing checks that a confirmed, successful delete actually takes the shop out of the list. Nothing checks how a shop that is already off the shelf appears in that list either; only the on-shelf state is asserted there. The one stub of the shop list is a long inline JSON string, so varying a shop's id, name or shelf state for a new case means copying it all. Cover both cases, and make list replies easy to build with a different shop state.

The test class covers 我的发布 from the Mine tab. For my shops it covers the list itself, the manage screen, taking a shop off the shelf, a refused delete, edit and paging. The refused-delete test is the only place that stubs `shop/myLandlordShop.json` by hand. It does so with a single string of about six concatenated lines, holding one shop with id 1021, name 小寨东路临街旺铺, `check_type` 3 and `show_status` 1. The other tests rely on the default list reply in the data folder, and the first test only asserts that this default shows 已上架.

Two behaviours of the list are therefore unchecked. The first is the happy path of deleting. The refused-delete test confirms the dialog against a 500 reply and checks that the adapter count and the row survive. No test shows that a delete the server accepts removes the row. That is the more important half, because a list that never updates after a successful delete would pass every current test. The second is the off-shelf state in the list. The `manage` builder documents that `show_status` 1 reads 已上架 and 2 reads 已下架 on the manage screen, and the take-offline test relies on that. The list rows probably use the same mapping, but nothing pins it down for the list.

Both new cases need a list reply that differs from the refused-delete stub only in small ways: no shop at all, or the same shop with `show_status` 2. Copying the inline string twice more would give three near-identical blobs that drift apart. The file already has a pattern for this in `manage(int showStatus)`, a static builder that returns `OK` plus a full reply body with one varying field. I follow it with two builders. `myShop(id, name, showStatus)` returns one shop object. `myShops(String... shops)` wraps any number of them in the envelope with `postNum` 1 and an empty `house_status_dict`, joining them with `String.join`. Splitting the envelope from the row means an empty list and a two-shop list come for free. I keep the builders package-visible and static, like `manage` and `OK`, so sibling tests can use them later. No existing name changes.

The refused-delete test then stubs the list as `myShops(myShop("1021", "小寨东路临街旺铺", 1))`. I check that the builder produces exactly the string the test used before: the same keys in the same order, `check_type` 3, the same quoted numbers such as `"score":"86"`, and the unquoted `refresh_num` 3. If so, that test sends and asserts the same things as today, so no check is loosened. For example, `myShop("1021", "小寨东路临街旺铺", 1)` yields an object starting `{"id":"1021","name":"小寨东路临街旺铺",` and containing `"show_status":1`. `myShops(...)` of that gives `OK` + `{"postNum":1,"house_status_dict":[],"lists":[` + that object + `]}}`, which is the old literal character for character. `myShops()` with no arguments yields `OK` + `{"postNum":1,"house_status_dict":[],"lists":[]}}`, an empty first page.

For the accepted delete, I stub the delete endpoint with `OK + "null}"`, the same success-with-null-data envelope the take-offline test uses for `publishLandlordShop`. I open the list and assert it has one row, so the later zero means something. Then I tap the row's `item_index_my_shop_bt_del`. I do not know for certain whether the screen drops the row locally or reloads the whole list after a successful delete. The second is probably the case, since the screen also reloads on the refresh event. So, while the confirmation dialog is up and before tapping OK, I restub the list with `myShops()`. Either way the row should then be gone, and a reload cannot bring the deleted shop back from a stale stub. This mirrors the take-offline test, which restubs `manage(2)` before acting so the reload after the change sees the new state. After the tap and a `StartApp.settle()` I check three things. The request to `/shop/deleteLandlordShop` carried id 1021, the adapter reports zero items, and the screen's texts no longer contain the shop name.

One edge case in that test: if the screen ignored the success reply entirely, the adapter would keep one row and the name would stay. The zero-count assertion catches that. Another: if the screen reloaded before the dialog was confirmed, the empty stub would already be in place. The one-row assertion before the tap does not rule out confusing that with a delete.

For the off-shelf state, I stub the list with `myShops(myShop("1021", "小寨东路临街旺铺", 2))`, open 我的发布, and collect `StartApp.texts(list)`, as the first test does. I assert that 已下架 is there and 已上架 is not. The negative half matters. If the screen still showed its default label, or printed the shelf state from some other field, the negative assertion would fail. This sits next to the first test, which covers the on-shelf case from the default reply, so the two states read as a pair. The first test still runs on the default reply, so the "剩余发布数：1" assertion there is untouched.

I considered a test of putting a shop back on the shelf from the manage screen, starting from `manage(2)`. But I cannot tell from this file which control does that or what it sends, and guessing an id would produce a test that does not compile. The list-level checks rest only on ids and texts the file already uses: `ac_my_send_list_rv`, `MySendShopListAdapter`, `item_index_my_shop_bt_del`, `CommonMsgDialog` and `dialog_common_msg_tv_ok`.

The file's opening comment lists what is covered: "taking a shop off the shelf, delete, edit and paging". With the new cases that is incomplete. I reword it to name a delete the server refuses and one it accepts, and a shop shown off the shelf in the list. The rest of that comment, about stubbing in a fresh data folder, asserting on visible texts and last requests, and the refresh-event tests, stays true.

Nothing else in the file changes. `OK`, `manage`, `myPublications` and `edit` keep their signatures and behaviour. Sibling tests that reach into this class, for `OK` or for `myPublications`, compile and get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Checks my publications from the Mine tab and the screens reached from one of my shops. The list
- * of my shops and entrusts, the manage screen, taking a shop off the shelf, delete, edit and
- * paging are each covered. Each test stubs backend replies in a fresh data folder and then taps
+ * of my shops and entrusts, a shop shown off the shelf in that list, the manage screen, taking a
+ * shop off the shelf, a delete the server refuses and one it accepts, edit and paging are each
+ * covered. Each test stubs backend replies in a fresh data folder and then taps
  * through screens opened by `myPublications`, or by `edit`, which builds on it. Assertions use the
  * visible texts and the parameters of the last request to each endpoint. The last tests stop the
  * backend or post the shared refresh event on the default `EventBus`. They check that the list
@@ -62,6 +63,23 @@
                 + "\"check_type\":1,\"show_status\":" + showStatus + ",\"is_vip_house\":0,\"hot_push_status\":0,\"check_desc\":\"\"}}}";
     }
 
+    /**
+     * Builds the reply to `myLandlordShop` holding the given shops in order, with one publication
+     * left; no shops gives an empty first page.
+     */
+    static String myShops(String... shops) {
+        return OK + "{\"postNum\":1,\"house_status_dict\":[],\"lists\":[" + String.join(",", shops) + "]}}";
+    }
+
+    /** Builds one row of my shops; `show_status` 1 is on the shelf and 2 off it. */
+    static String myShop(String id, String name, int showStatus) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"label\":[\"临街\"],\"district_name\":\"雁塔区\",\"street_name\":\"小寨东路\","
+                + "\"floor_area\":\"85\",\"total\":\"12000\",\"rental_price\":\"141\",\"logo\":\"\",\"check_type\":3,\"show_status\":" + showStatus + ","
+                + "\"score\":\"86\",\"view_num\":\"128\",\"call_num\":\"6\",\"match_num\":\"15\",\"collect_num\":\"9\",\"refresh_time\":\"0\","
+                + "\"refresh_num\":3,\"up_down_time\":\"2026-12-01\",\"is_trusteeship\":0,\"is_vip_house\":0,\"vip_follow_record\":0,"
+                + "\"is_read_record\":0,\"is_transfer\":0,\"city_id\":\"610100\"}";
+    }
+
     /** From the start to Mine → 我的发布. */
     static Activity myPublications(File data) throws Exception {
         Activity main = Steps.open(data, "token-1");
@@ -95,6 +113,21 @@
         assertTrue(texts.toString(), texts.contains("求租商铺"));
         assertTrue(texts.contains("2026-12-10"));
         assertEquals("", Steps.last("/user/myEntrust").param("type"));
+    }
+
+    /** A shop whose `show_status` is 2 shows as 已下架 in my shops, not as 已上架. */
+    @Test
+    public void aShopOffTheShelfShowsAsOffInMyShops() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "shop/myLandlordShop.json", myShops(myShop("1021", "小寨东路临街旺铺", 2)));
+        Activity list = myPublications(data);
+        RecyclerView rows = Steps.list(list.getWindow().getDecorView(), R.id.ac_my_send_list_rv,
+                com.valvodex.swb.adapter.MySendShopListAdapter.class);
+        Steps.laidOut(rows, 0);
+        List<String> texts = StartApp.texts(list);
+        assertTrue(texts.toString(), texts.contains("小寨东路临街旺铺"));
+        assertTrue(texts.toString(), texts.contains("已下架"));
+        assertFalse(texts.contains("已上架"));
     }
 
     @Test
@@ -129,11 +162,7 @@
     @Test
     public void aDeleteTheServerRefusesKeepsTheShopInTheList() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "shop/myLandlordShop.json", OK + "{\"postNum\":1,\"house_status_dict\":[],\"lists\":[{\"id\":\"1021\","
-                + "\"name\":\"小寨东路临街旺铺\",\"label\":[\"临街\"],\"district_name\":\"雁塔区\",\"street_name\":\"小寨东路\",\"floor_area\":\"85\","
-                + "\"total\":\"12000\",\"rental_price\":\"141\",\"logo\":\"\",\"check_type\":3,\"show_status\":1,\"score\":\"86\",\"view_num\":\"128\","
-                + "\"call_num\":\"6\",\"match_num\":\"15\",\"collect_num\":\"9\",\"refresh_time\":\"0\",\"refresh_num\":3,\"up_down_time\":\"2026-12-01\","
-                + "\"is_trusteeship\":0,\"is_vip_house\":0,\"vip_follow_record\":0,\"is_read_record\":0,\"is_transfer\":0,\"city_id\":\"610100\"}]}}");
+        StartApp.reply(data, "shop/myLandlordShop.json", myShops(myShop("1021", "小寨东路临街旺铺", 1)));
         // A 500 reply makes the delete fail.
         StartApp.reply(data, "shop/deleteLandlordShop.post.json", "{\"code\":500,\"msg\":\"删除失败\",\"data\":null}");
         Activity list = myPublications(data);
@@ -146,6 +175,26 @@
         // The failed delete must leave the adapter's count and the shop's row unchanged.
         assertEquals(before, rows.getAdapter().getItemCount());
         assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("小寨东路临街旺铺"));
+    }
+
+    @Test
+    public void aDeleteTheServerAcceptsTakesTheShopOutOfTheList() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "shop/myLandlordShop.json", myShops(myShop("1021", "小寨东路临街旺铺", 1)));
+        StartApp.reply(data, "shop/deleteLandlordShop.post.json", OK + "null}");
+        Activity list = myPublications(data);
+        RecyclerView rows = Steps.list(list.getWindow().getDecorView(), R.id.ac_my_send_list_rv,
+                com.valvodex.swb.adapter.MySendShopListAdapter.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Steps.click(list, Steps.laidOut(rows, 0).findViewById(R.id.item_index_my_shop_bt_del));
+        // Stubbed before confirming, so a reload that follows the delete finds no shop left.
+        StartApp.reply(data, "shop/myLandlordShop.json", myShops());
+        Steps.tap(Steps.dialog(com.valvodex.swb.customview.dialog.CommonMsgDialog.class), R.id.dialog_common_msg_tv_ok);
+        StartApp.settle();
+        assertEquals("1021", Steps.last("/shop/deleteLandlordShop").param("id"));
+        // The accepted delete must leave no row and no shop name behind.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(StartApp.texts(list).toString(), StartApp.texts(list).contains("小寨东路临街旺铺"));
     }
 
     /** From 我的发布 to my shop's 编辑, loaded with its saved details. */
